The verification step and the password-submit step each carry their own copy of the code that builds the loading dialog, sets its message and shows it. The two copies are identical apart from the message text, so a change to how the dialog looks or behaves has to be made twice and can drift between steps. Both steps should share one way of showing progress, with no change in behaviour.

When the user taps next to verify the SMS code, the click handler checks whether `pdProgress` is null. If it is, the handler builds a `ProgressDialog` that is indeterminate, uses the `R.anim.loading1` drawable and cannot be cancelled. It then sets the message "正在验证..." and calls `show()`. The submit handler for the new password repeats the same eight lines. The only difference is that it sets "正在提交请求..." as the message. The field's own comment already says the dialog is created lazily by the first step that needs it and reused with a new message afterwards. That is one behaviour written out twice, and nothing ties the two copies together. If someone changes the drawable or makes the dialog cancellable in one handler, the other step quietly keeps the old look.

I want a single private method beside `sendMessageToHandler` that takes the message text and does the lazy creation, the message update and the show. Each click handler then makes one call with its own text. I keep `pdProgress` as the field, and I keep the handler's null-and-isShowing check before `cancel()`, because the SMS request never shows a dialog and that check still matters. I considered building the dialog once in `onCreate`. That would change when the dialog object comes into existence and would make the field comment false, and the lazy path is what the class already documents. Extracting the existing logic as it stands is the smaller and safer step. I keep the `FindLoginPswActivity.this` context argument so the construction is the same as before.

The order of the steps does not change. Both handlers still validate their input first and return early with a toast, so no dialog is created or shown when validation fails. The helper is called only in the branch that is about to send a request, as the inline code was. Both calls happen on the UI thread from click listeners, so the helper needs no thread handling of its own. No other part of the class touches the dialog's construction, so nothing else needs to change. A test that opens this screen from the login screen and then enters a code sees the same dialog as before.

Take an example. With the code field set to "12345", the next tap shows the toast "验证码为6位数字" and no dialog, both today and afterwards. With "123456", the first tap today runs the inline block, creates the dialog and shows "正在验证...". Afterwards the helper does exactly that. If verification succeeds and the user submits matching passwords, today the inline check finds the existing dialog, skips construction and shows "正在提交请求...". Afterwards the helper also finds the dialog non-null and only swaps the message and shows it.

A test should check three things. A valid code shows a non-cancellable dialog with the verifying message. The later submit reuses the same dialog instance with the submitting message. An invalid code or an empty password never shows a dialog.

@@ -149,6 +149,21 @@
 		m.obj = o;
 		handler.sendMessage(m);
 	}
+	
+	/**
+	 * Shows the progress dialog with the given message, creating it on first use and reusing it
+	 * for later steps.
+	 */
+	private void showProgress(String message) {
+		if (pdProgress == null) {
+			pdProgress = new ProgressDialog(FindLoginPswActivity.this);
+			pdProgress.setIndeterminate(true);
+			pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
+			pdProgress.setCancelable(false);
+		}
+		pdProgress.setMessage(message);
+		pdProgress.show();
+	}
     
     
     protected void onReceiveResponse(Response resp, Object tag) {
@@ -252,14 +267,7 @@
 					Toast.makeText(FindLoginPswActivity.this, "验证码为6位数字", Toast.LENGTH_SHORT).show();
 					return;
 				}else {
-					if (pdProgress == null) {
-						pdProgress = new ProgressDialog(FindLoginPswActivity.this);
-						pdProgress.setIndeterminate(true);
-						pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
-						pdProgress.setCancelable(false);
-					}
-					pdProgress.setMessage("正在验证...");
-					pdProgress.show();
+					showProgress("正在验证...");
 					FindPSWRequest req=new FindPSWRequest();
 					req.setMessageCode("05004");
 					req.setRequestEnd("02");
@@ -287,14 +295,7 @@
 					Toast.makeText(FindLoginPswActivity.this, "两次填写的密码不相同", Toast.LENGTH_SHORT).show();
 					return;
 				}else {
-					if (pdProgress == null) {
-						pdProgress = new ProgressDialog(FindLoginPswActivity.this);
-						pdProgress.setIndeterminate(true);
-						pdProgress.setIndeterminateDrawable(getResources().getDrawable(R.anim.loading1));
-						pdProgress.setCancelable(false);
-					}
-					pdProgress.setMessage("正在提交请求...");
-					pdProgress.show();
+					showProgress("正在提交请求...");
 					ModifyPSWRequest req = new ModifyPSWRequest();
 					req.setMessageCode("05003");
 					// The session code comes from the LoginInfo that the verification reply
